The active draws screen always opens sorted by jackpot. It ignores any sort the launching screen asks for through the usual sort extra. It also forgets the user's choice whenever it is recreated, for example on rotation, and snaps back to jackpot.

The screen should start from the sort the launching intent requests. It should keep whatever the user picked across recreation. It should fall back to jackpot only when nothing usable was asked for. The order a user chose should not silently change under them, and other screens should be able to open the list pre-sorted.

Today the initial selection is fixed. In `onCreate`, right after the buttons are looked up, the code calls `btnJackpot.setSelected(true)` with no condition. Nothing reads `getIntent()` in that part of the activity, and nothing implements `onSaveInstanceState`. The button selection is the only record of which sort is active, so when the activity is destroyed and rebuilt the selection is lost. The new instance runs the same hard-coded line again and lands on jackpot.

The rest of the screen already treats the button state as the single source of truth. When results arrive, `setLotteryDraw` asks which button is selected and calls `showJackpot`, `showCountry` or `showTimeTill`, with jackpot as the fallback. The click listener repeats that same if/else chain to decide which `SortBy` value to send to the detail screen. So if the right button is selected before the first load, everything downstream follows. The gap is only in how that first selection is chosen.

Another screen may plausibly want to open this list with a particular order. The main menu already keeps a `DrawsActivity.SortBy` value next to the intent it builds for this activity, and the detail screen reads the same `LotterApp.SORT_BY` key back with `getSerializableExtra`. So the natural way to request a starting sort is to put a `SortBy` under `LotterApp.SORT_BY` in the intent. For saving state I use the same key in the instance-state bundle. That keeps one name for one concept, and it touches no server protocol or stored preference.

The order of precedence matters. Intent extras survive recreation: after a rotation, `getIntent()` still returns the original intent with the original extra. If the intent were consulted first, a user who opened the screen with a country sort, switched to time, and rotated would be thrown back to country. So the saved instance state wins, then the intent extra, then jackpot.

I fold that into a small helper, `initialSort(Bundle)`. It reads the saved bundle if there is one, otherwise the intent extra. It accepts the value only if it is an instance of `SortBy`, and otherwise returns `SortBy.Jackpot`. The `instanceof` check also quietly handles a missing extra, which comes back null, and any unrelated serializable a caller might have stored under that key.

`SortBy.value` exists in the enum, but this screen has no button or comparator for it. If a caller passes it, the screen should not end up with no button selected. That already behaves like jackpot through the fallbacks, but it would be confusing. I map it to jackpot explicitly.

To apply a `SortBy` I add `showSort(SortBy)`. It switches on the value, calls `showCountry` for `Country` and `showTimeTill` for `timeTill`, and falls through to `showJackpot` for everything else. That default branch is where `value` goes. The mirror helper, `getSelectedSort()`, replaces the duplicated if/else chains. It returns `Country` or `timeTill` when that button is selected and `Jackpot` otherwise. `onSaveInstanceState` uses it, the click listener uses it, and `setLotteryDraw` uses it through `showSort(getSelectedSort())`. That last call keeps the old "jackpot if none selected" fallback exactly, because `getSelectedSort` returns `Jackpot` in that case. I could have left the two chains in place and only added the restore. But a third and fourth copy of the same mapping is how the detail screen's sort key and the visible order drift apart.

Calling `showSort` in `onCreate` is safe before any data exists. `activeDraws` is still null at that point, and each show method only sets the three button states and skips sorting when the list is null. So in `onCreate` the call amounts to choosing the button. The real sort happens when `setLotteryDraw` finds results and calls `showSort(getSelectedSort())`. That call sorts `activeDraws` in place with the matching comparator and notifies the adapter.

Two examples. First, an intent carrying `SortBy.Country` under `LotterApp.SORT_BY`, with no saved state. Today `btnJackpot` ends up selected and the rows are sorted with `COMPARE_BY_JACKPOT`. A tap sends `SortBy.Jackpot` to the detail screen. With the change, `initialSort` returns `Country`, `showSort` selects `btnCountry`, and the first load sorts with `COMPARE_BY_COUNTRY`. A tap sends `SortBy.Country`.

Second, a user picks time left and rotates. Today the new instance selects jackpot and re-sorts by jackpot. With the change, `onSaveInstanceState` stored `timeTill` first, `initialSort` finds it in the bundle, and `btntimeTill` is selected again. An intent with no extra at all still gives jackpot, just as now.

Other paths are unaffected. `onWindowFocusChanged` calls `setLotteryDraw` on a language change, which now reads the selection through `getSelectedSort` and reapplies it as before. The refresh button goes through `clickHandler` into the same path. The sort buttons still call the show methods directly. The detail screen receives the same kind of `SortBy` value and the same `draws` list in displayed order. The only change it sees is that the value now matches a non-default starting selection. Callers that build a `DrawDetailActivity` intent with `SortBy.Jackpot` are untouched, and the enum keeps all four constants.

Tests should pin down four starts: a `Country` extra starts with `btnCountry` selected and country order; a `timeTill` selection survives recreation; `SortBy.value` starts on jackpot; and no extra starts on jackpot. A test should also check that a saved state beats a conflicting intent extra, and that a tapped row still sends the sort matching the selected button. I also update the file header comment so it describes where the selection starts and that it is kept on recreation.

@@ -2,7 +2,9 @@
  * Shows the active draws from the app-wide results in a list that can be sorted, and opens the
  * detail screen for a tapped draw. The first load polls every second behind a progress dialog
  * until results exist. After that, a one-second loop redraws the rows. The three sort buttons act
- * as one exclusive selection. Each show method reads that selection, re-sorts the shared draw list
+ * as one exclusive selection. It starts from the sort the launching intent asks for, else jackpot,
+ * and is kept when the screen is recreated. Each show method reads that selection, re-sorts the
+ * shared draw list
  * in place and refreshes the adapter that wraps it.
  */
 package com.priribex.gini_apps;
@@ -73,8 +75,9 @@
 		btnCountry = (Button)findViewById(R.id.btn_activeDraws_country);
 		btntimeTill = (Button)findViewById(R.id.btn_activeDraws_timeTill);
 
-		//set up the default selected
-		btnJackpot.setSelected(true);
+		// Start from the sort kept in the saved state, else the one the launching intent asks
+		// for, else jackpot. No draws exist yet, so only the buttons change here.
+		showSort(initialSort(savedInstanceState));
 
 		listView = (ListView)findViewById(R.id.list);
 		// The row position is only meaningful together with the sort and list sent alongside it.
@@ -85,16 +88,7 @@
 				intent.putExtra(LotterApp.INDEX,position);
 
 				//set up the way to sort the information
-				SortBy sort = SortBy.Jackpot;			
-				// Jackpot is the fallback if no button is selected.
-				if (btnJackpot.isSelected())
-					sort = SortBy.Jackpot;
-				else if(btnCountry.isSelected())
-					sort = SortBy.Country;
-				else if(btntimeTill.isSelected())
-					sort = SortBy.timeTill;
-
-				intent.putExtra(LotterApp.SORT_BY, sort);
+				intent.putExtra(LotterApp.SORT_BY, getSelectedSort());
 				intent.putExtra("draws", activeDraws);
 				startActivity(intent);
 			}               
@@ -146,15 +140,8 @@
 					adapter = new ActiveDrawsListAdapter(DrawsActivity.this, activeDraws);
 					listView.setAdapter(adapter);
 					
-					//set up the default selected
-					if (btnJackpot.isSelected())
-						showJackpot();
-					else if(btnCountry.isSelected())
-						showCountry();
-					else if(btntimeTill.isSelected())
-						showTimeTill();
-					else
-						showJackpot();
+					// re-apply the selected sort, jackpot if none is selected
+					showSort(getSelectedSort());
 					
 					// Once data is present, the rows are redrawn every second so time-dependent
 					// text keeps moving. A running redraw loop is replaced, not doubled.
@@ -191,6 +178,32 @@
 	}
 
 	/**
+	 * Keeps the selected sort so a recreated screen (after rotation, for example) shows the same
+	 * order instead of falling back to jackpot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(LotterApp.SORT_BY, getSelectedSort());
+	}
+
+	/**
+	 * The saved state wins over the intent, because the launching intent is still there after
+	 * recreation and would otherwise undo the user's later choice. Anything that is not a SortBy
+	 * gives jackpot.
+	 */
+	private SortBy initialSort(Bundle savedInstanceState) {
+		Object requested = null;
+		if (savedInstanceState != null)
+			requested = savedInstanceState.getSerializable(LotterApp.SORT_BY);
+		if (requested == null && getIntent() != null)
+			requested = getIntent().getSerializableExtra(LotterApp.SORT_BY);
+		if (requested instanceof SortBy)
+			return (SortBy)requested;
+		return SortBy.Jackpot;
+	}
+
+	/**
 	 * Dispatches on the clicked view's id. Ids it does not know are ignored.
 	 */
 	public void clickHandler (View v) {		
@@ -217,6 +230,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the sort from the buttons. Jackpot is the fallback if no button is selected.
+	 */
+	private SortBy getSelectedSort()
+	{
+		if (btnCountry.isSelected())
+			return SortBy.Country;
+		else if (btntimeTill.isSelected())
+			return SortBy.timeTill;
+		return SortBy.Jackpot;
+	}
+
+	/**
+	 * Selects the button for the given sort and sorts the list by it. Sorts without a button
+	 * here, such as value, show the jackpot sort.
+	 */
+	private void showSort(SortBy sort)
+	{
+		switch (sort) {
+		case Country:
+			showCountry();
+			break;
+		case timeTill:
+			showTimeTill();
+			break;
+		default:
+			showJackpot();
+			break;
+		}
+	}
+
 	/**
 	 * The adapter is non-null whenever activeDraws is, because both are assigned together in
 	 * setLotteryDraw. Before the first load, only the button state changes.
